The end-to-end configuration example only prints what it reads back. Its comments promise specific results: mail.host falls back from sales to the parent domain company, the cache reports 2 hits and 1 miss, the password decrypts to what was written but is not stored in plain text, and the Properties view sees the greeting. Nothing enforces any of this. If a layer regresses, the run still finishes normally and only a printed line differs, which is easy to miss. The example should fail loudly whenever a read-back value differs from what its comments state.

Today main wires four layers: the database store, the cache over it, the encryption layer over the cache and the Properties view, which also reads through the cache. At each stage it reads a value back and passes the result straight into System.out.println. The expectations exist only in prose. One comment says the read from sales shows the fallback to company. Another says the counters should read 2 hits and 1 miss. The encrypted line is meant to show the stored text next to the decrypted value. Because nothing compares, a broken fallback prints "mail.host ... = null" and a broken cache prints other counts, yet main still returns normally. For a file that exists to demonstrate and exercise the whole stack, that is the real defect. It can pass while demonstrating the wrong thing.

I want each claim the comments make to become a condition that stops the run. The simplest fit for a main-style example is a small private static helper that compares an expected and an actual value and throws IllegalStateException with a message naming what was checked. A test framework with assertions would also work, but this class runs as a plain main and imports no test library. Pulling one in only for this would change how the example is run. An exception escaping main already gives a non-zero exit and a readable message.

I do not know for certain what the getProperty methods return. The counters in particular might come back as a String or as a number. So I keep every read in an Object local and compare through String.valueOf on both sides. A counter of 2 then matches "2" whether it arrives as "2" or as a Long, and a null actual becomes "null", which never equals a real expected value. Keeping the values in locals also lets me print and check the same read. I do not want to call getProperty a second time, because an extra read through the cached layer would itself move the hit counter I am about to verify.

Order matters for the counters. The loop still makes exactly three reads of greeting, and each read is checked against "Hello from sales". Afterwards the hit count is read before the miss count, as it is now. The first greeting read misses and the next two hit, so the check expects "2" hits and "1" miss. If either counter property is counted as a cache access of its own, the implementation does not match the comment, and the run should say so. The comment above the loop changes from "should read" to a statement that the run stops otherwise.

The encrypted stage needs two different checks. The value read through the encrypted layer must equal "s3cret". The value read directly from store must be present and must not be "s3cret", otherwise the password reached the database in plain text. I do not compare the stored text against any particular ciphertext. It depends on the key and the algorithm, and the example should not depend on them. As before, the encrypted read happens before the direct store read.

For the fallback, mail.host read from the default scope must equal "mail.company.test", the value written only under company. For the view, reader.getProperties().getProperty("greeting") must equal "Hello from sales". The printed lines keep their text, so the output looks the same on a healthy run.

To take two inputs: with a working stack the output is unchanged, for example "cached: hits = 2, misses = 1", and main returns. If the parent-domain lookup broke, the current code prints "store: mail.host (from parent domain company) = null" and carries on. The new code prints the same line and then throws "mail.host read from sales through parent domain company: expected mail.company.test but got null".

One consequence is that a failed check skips cacheManager.shutdown and db.shutdown at the bottom. For an in-memory H2 database and a process that is ending anyway, that is probably acceptable. Wrapping the whole body in try/finally would re-indent everything for little gain. Whoever runs this as a smoke test should see the run fail on each broken layer in turn: a wrong fallback, counts other than 2 and 1, a plain-text stored password, and a missing greeting in the view.

@@ -48,7 +48,9 @@
         // shows the fallback.
         store.setProperty(scopes.getDomainScope("company"), "mail.host", "mail.company.test");
         store.setProperty("greeting", "Hello from sales");
-        System.out.println("store: mail.host (from parent domain company) = " + store.getProperty("mail.host"));
+        Object mailHost = store.getProperty("mail.host");
+        System.out.println("store: mail.host (from parent domain company) = " + mailHost);
+        check("mail.host read from sales through parent domain company", "mail.company.test", mailHost);
 
         CacheManager cacheManager = CacheManager.create();
         Cache cache = new Cache("configuration", 1000, false, true, 0, 0);
@@ -56,13 +58,18 @@
         DBCachedConfiguration cached = new DBCachedConfiguration(scopes);
         cached.setConfiguration(store);
         cached.setCache(cache);
-        // The first read misses and the next two hit, so the counters printed next should read 2
-        // hits and 1 miss.
+        // The first read misses and the next two hit, so the counters printed next must read 2
+        // hits and 1 miss; the run stops otherwise.
         for (int i = 0; i < 3; i++) {
-            System.out.println("cached: greeting = " + cached.getProperty("greeting"));
+            Object greeting = cached.getProperty("greeting");
+            System.out.println("cached: greeting = " + greeting);
+            check("cached greeting on read " + (i + 1), "Hello from sales", greeting);
         }
-        System.out.println("cached: hits = " + cached.getProperty(DBCachedConfiguration.CACHE_HIT_COUNT_PROPERTY)
-                + ", misses = " + cached.getProperty(DBCachedConfiguration.CACHE_MISS_COUNT_PROPERTY));
+        Object hits = cached.getProperty(DBCachedConfiguration.CACHE_HIT_COUNT_PROPERTY);
+        Object misses = cached.getProperty(DBCachedConfiguration.CACHE_MISS_COUNT_PROPERTY);
+        System.out.println("cached: hits = " + hits + ", misses = " + misses);
+        check("cache hit count", "2", hits);
+        check("cache miss count", "1", misses);
 
         EncryptedDBConfiguration encrypted = new EncryptedDBConfiguration();
         // Wraps the cache rather than the store, so the encrypted text goes through the cache
@@ -70,16 +77,33 @@
         encrypted.setConfiguration(cached);
         encrypted.setKey("example key");
         encrypted.setProperty("db.password", "s3cret");
-        System.out.println("encrypted: db.password = " + encrypted.getProperty("db.password")
-                + ", as stored = " + store.getProperty("db.password"));
+        Object password = encrypted.getProperty("db.password");
+        Object storedPassword = store.getProperty("db.password");
+        System.out.println("encrypted: db.password = " + password + ", as stored = " + storedPassword);
+        check("decrypted db.password", "s3cret", password);
+        if (storedPassword == null || "s3cret".equals(String.valueOf(storedPassword))) {
+            throw new IllegalStateException("db.password reached the store unencrypted: " + storedPassword);
+        }
 
         PropertiesDBReader reader = new PropertiesDBReader();
         // The view reads through the cache, using the current scope of the same factory.
         reader.setCfg(cached);
         reader.setScopes(scopes);
-        System.out.println("properties: greeting = " + reader.getProperties().getProperty("greeting"));
+        Object viewGreeting = reader.getProperties().getProperty("greeting");
+        System.out.println("properties: greeting = " + viewGreeting);
+        check("greeting in the properties view", "Hello from sales", viewGreeting);
 
         cacheManager.shutdown();
         db.shutdown();
     }
+
+    /**
+     * Stops the example when a printed value is not the one the comments above promise, so a
+     * broken layer fails the run instead of only printing a different line.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
